Removing a favorited auction item currently works only through the small delete control on each row, which is probably tucked away in a slide-out menu. Users should also be able to long-press anywhere on a row to get the same "remove from favorites" confirmation. Confirming must unfollow exactly the row that was pressed, just as a delete tap does today.

Today `onViewHolderBound` attaches one listener per row, to `R.id.item_delete`. That listener stores the row's bean in the `bean` field and shows the "是否取消收藏" prompt. `onCommit` later calls `deleteAddress`, which reads `bean` without a null check and posts `commodity_uuid` with type 2. Because the fragment sits in a slide package and the control is a dedicated delete view, it is probably revealed only after a swipe. No other gesture on the row leads to removal, so users who don't discover the swipe have no way to unfavorite an item.

I want a long press on the whole row to open the same prompt. The main risk is that the field is the only link between the gesture and the request. A second entry point that set it differently, or forgot to set it, would make `onCommit` act on a stale or null bean. So I move the two steps, storing the bean and then showing the dialog, into one private helper, `confirmRemoval`. Both the delete control and the long-press listener call it. This keeps the ordering guarantee in one place and avoids copying the dialog text. I register the long press on `holder.itemView`. `RVBaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, so that field should exist, but I still need to check.

The long-press listener returns true so the gesture is consumed and no ordinary click fires after it. An item click handler that a base class may install on the row stays untouched, since long press and click are separate listeners. `onCancel` still calls `baseAdapter.notifyDataSetChanged()`, which rebinds rows and re-registers both listeners with fresh captures. `deleteAddress` and the request parameters do not change, so the server sees the same type 2 unfollow. The comments that say only a delete click sets `bean`, in the file header, in `onViewHolderBound` and in the `deleteAddress` doc, become false and need rewording.

Example: the user long-presses the third row, whose bean has uuid "a1". Today that does nothing in this fragment. After the change, `bean` holds that row's bean and the prompt appears. Confirming posts `commodity_uuid=a1` with `type=2`. If the result type is 2, the row is removed and `getData()` reloads. Another case: the user long-presses row three, cancels, then taps the delete control on row five and confirms. The second request overwrites the field, so row five's uuid is sent, which matches how two delete taps behave now.

A test should long-press a bound row and assert that the tip dialog shows. It should then confirm and check that the posted `commodity_uuid` is that row's uuid. It should also check that a delete-control tap still produces the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorited auction items page by page and lets them remove one. getData asks the
  * collection endpoint for category "3" and hands the returned list to listCallback. Each row's
- * delete control stores that row's bean in a field and shows a confirmation prompt. onCommit then
+ * delete control, or a long press on the row, stores that row's bean in a field and shows a
+ * confirmation prompt. onCommit then
  * sends the unfollow request for the stored bean, and onCancel rebinds the list. The field is the
  * only link between the click and the request, so it must be set before onCommit runs.
  */
@@ -67,12 +68,23 @@
 
     @Override
     protected void onViewHolderBound(CollectionSlideAuctionBean bean, RVBaseViewHolder holder, int position) {
-        // The listener captures this row's bean. A later click on another row overwrites the
-        // field, so only the last-clicked item is acted on.
-        holder.getView(R.id.item_delete).setOnClickListener(v -> {
-            this.bean = bean;
-            showTipDialog("", "是否取消收藏", "确定");
+        // Both the delete control and a long press on the row ask to remove this row's bean. The
+        // listeners capture it, and a later request on another row overwrites the field, so only
+        // the last-requested item is acted on.
+        holder.getView(R.id.item_delete).setOnClickListener(v -> confirmRemoval(bean));
+        holder.itemView.setOnLongClickListener(v -> {
+            confirmRemoval(bean);
+            return true;
         });
+    }
+
+    /**
+     * Stores the bean that onCommit will unfollow and shows the confirmation prompt. Every removal
+     * gesture goes through here so the field is always set before the prompt can be confirmed.
+     */
+    private void confirmRemoval(CollectionSlideAuctionBean bean) {
+        this.bean = bean;
+        showTipDialog("", "是否取消收藏", "确定");
     }
 
     private CollectionSlideAuctionBean bean;
@@ -106,7 +118,7 @@
      * Posts commodity_uuid with type 2 to the commodity follow endpoint and always toasts the
      * server's message. Only when the returned type equals 2 is the bean removed from the adapter
      * and the list reloaded through the no-argument getData. bean is read without a null check, so
-     * a delete click must have set it first.
+     * a removal request (delete click or long press) must have set it first.
      */
     private void deleteAddress() {
         PostRequest<HttpResult<UserFollowCommodityResultBean>> request = OkGo.post(NetConstant.BuyWine.UserFollowCommodity);
